Once LineColorPicker has been set up, a screen can only learn the selection from the click callback, and it can only move the selection by calling setup again, which rebuilds every swatch. We want code to be able to read the currently selected position and color at any time, and to change the selection by position or by color without a rebuild and without triggering the callback. A change made before the first layout must still take effect. "Nothing selected" must be distinguishable from -1, which means the last color. Existing setup calls and click behaviour must stay as they are.

The picker knows its selection only for brief moments. `setup` receives `selectedColor`, which is really a position, and hands it to `relayout` through the global layout listener. `relayout` turns it into a local `selectedIndex`, uses it while building, and forgets it. A click calls `applySelection(index)` and then `colorListener?.onColorSelected(color, index)`, and the class keeps nothing after that either. The only lasting fields are `colors` and `colorListener`.

That leaves a screen with two awkward jobs. To know the current color when the user presses save, it has to mirror every callback in a field of its own, and also work out what the initial position meant. To move the selection, for example when resetting a form, it has to call `setup` again, which waits for a layout pass and then starts with `removeAllViews()`. Neither job should belong to the caller, because the picker already has all the information.

The base of the change is therefore one stored position that every path writes to. I expose it as `selectedPosition` with a private setter, and derive `selectedColor` from it and `colors`, so position and color cannot disagree. Deriving the position from child heights would be possible, but it would tie state to pixel arithmetic and would give no answer before the swatches exist.

The value for "nothing selected" needs some care. The obvious choice is -1, but `setup` already reads -1 as the last swatch. If the getter returned -1 for an empty selection and a screen stored that value and passed it back, the last color would light up. I use `NO_SELECTION = -2` instead. The present comment says that any out-of-range value other than -1 leaves every swatch at the reduced height, so -2 passed back to `setup` already means nothing selected, and the value survives a round trip.

Two inputs show the difference. With 5 colors and `setup` given -1, the present code computes `selectedIndex` 4 and then loses it. Under the new code `resolvePosition` returns 4, `selectedPosition` stays 4, and `selectedColor` is the fifth color. With the same 5 colors and an initial value of 7, the present code keeps 7 as `selectedIndex`, which matches no swatch. The new code stores -2, which also matches none, so the build looks the same, while `selectedColor` is null instead of an index error.

An empty color array is the corner case of that rule. There `colors.size - 1` is itself -1, so resolving -1 without a range check would leave -1 in the property. The check `index in colors.indices` turns it into `NO_SELECTION`. I also replace the `lateinit` on `colors` with an empty array, so that reading `selectedColor` before `setup` gives null rather than an uninitialized property exception.

For changing the selection I add `select(position)`, which follows the same rules as `setup`, and `selectColor(color)` for screens that store the color and not its position. `selectColor` returns false and leaves the selection alone when the color is not in the array, since clearing the selection because of an unknown color would be a surprise. If a color appears twice, the first position wins, because `indexOf` returns that one. Both go through `applySelection`, the same method a click uses, so nothing is rebuilt.

Neither method calls the listener. A screen that sets the selection from code already knows about it, and a callback that in turn updates the screen could easily loop back into the picker. The listener therefore keeps its current meaning of "the user clicked". In the click handler I store the position before `onColorSelected` runs, so a listener that reads `selectedPosition` gets the swatch that was just clicked.

The time between `setup` and the build is the subtle part. The listener waits until `width > 0`, so a call to `select` can arrive while there are no swatches yet. The build now reads `selectedPosition` when it runs rather than the parameter captured by `setup`, so with `setup` given 0 and then `select(2)` before layout, the third swatch comes up expanded. If two `setup` calls are pending at once, both listeners build from the latest colors and the latest position, and the last build matches the second call.

A repeated `setup` brings one more case: until the new build runs, the old swatches are still on screen and clickable. Today a click there calls `applySelection` and the listener, but the new build still uses the position given to the latest `setup`. If the click handler always wrote the stored position, such a click would override that position, possibly with an index that does not exist in the new colors. The `swatchesReady` flag prevents this. `setup` clears it, the build sets it, and a click updates `selectedPosition` only while it is true. `select` checks it too, so it stores the position without resizing old swatches.

The Java fragment that calls `setup` on this view needs no change, because the signature of `setup` and the meaning of its arguments stay as they are. The new members are also easy to use from Java: `NO_SELECTION` is a constant on the class, and `getSelectedColor()` returns a nullable `Integer`, which callers must check before unboxing. The header comment needs a sentence about reading and changing the selection, since it describes clicks as the only way to move it.

Tests should pin down the resolving rule first: -1 with 5 colors gives 4, 7 gives `NO_SELECTION`, and an empty array gives `NO_SELECTION` for -1. Next come `select` before the first layout and after it, in both cases with a listener that must not be called. A click should update `selectedPosition` before the callback sees it. Finally, a second `setup` followed by a click on an old swatch should still build with the position that the second `setup` was given.

@@ -3,7 +3,9 @@
  * across the picker. The selected swatch takes the picker's full height and the others 80% of it.
  * setup must come first: it stores the colors and listener and waits for the first layout with a
  * nonzero width, because swatch sizes come from the picker's measured size. Clicking a swatch
- * resizes every swatch around it and then reports its color and index.
+ * resizes every swatch around it and then reports its color and index. The selection can also be
+ * read, and changed from code without a report. A change made while a build is still pending is
+ * kept and used by that build.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -27,8 +29,27 @@
         fun onColorSelected(color: Int, position: Int)
     }
 
-    private lateinit var colors: IntArray
+    companion object {
+        /**
+         * Reported by [selectedPosition] while no swatch is selected. It is not -1, because [setup]
+         * and [select] read -1 as the last swatch.
+         */
+        const val NO_SELECTION = -2
+    }
+
+    private var colors: IntArray = IntArray(0)
     private var colorListener: OnColorSelectedListener? = null
+
+    // False from each setup call until the swatches for its colors are built.
+    private var swatchesReady = false
+
+    /** Position of the selected swatch, or [NO_SELECTION] when none is selected. */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /** Color of the selected swatch, or null when none is selected. */
+    val selectedColor: Int?
+        get() = colors.getOrNull(selectedPosition)
 
     /**
      * Initializes the color picker with the provided colors.
@@ -39,26 +60,58 @@
     fun setup(colors: IntArray, selectedColor: Int, listener: OnColorSelectedListener?) {
         this.colors = colors
         this.colorListener = listener
+        swatchesReady = false
+        selectedPosition = resolvePosition(selectedColor)
 
         // The listener stays registered through any layout pass where the width is still 0, and it
         // removes itself after the first build, so each setup call builds the swatches once.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (width > 0) {
-                    relayout(width, selectedColor)
+                    relayout(width, selectedPosition)
+                    swatchesReady = true
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
     }
 
-    private fun relayout(pickerWidth: Int, selectedColor: Int) {
+    /**
+     * Selects a swatch from code and resizes the swatches to match. The listener is not called,
+     * because it only reports clicks.
+     * @param position Position of the color to select, or -1 for the last one. Any other
+     * out-of-range value, [NO_SELECTION] included, leaves every swatch at the reduced height.
+     */
+    fun select(position: Int) {
+        selectedPosition = resolvePosition(position)
+        // While a build is pending, the children are missing or belong to the previous colors, and
+        // the build itself applies the stored position.
+        if (swatchesReady) applySelection(selectedPosition)
+    }
+
+    /**
+     * Selects the first swatch with the given color, in the same way as [select].
+     * @param color The color integer to look for.
+     * @return false, with the selection unchanged, when no swatch has that color.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = colors.indexOf(color)
+        if (position < 0) return false
+        select(position)
+        return true
+    }
+
+    private fun resolvePosition(position: Int): Int {
+        // -1 maps to the last swatch, so 5 colors gives index 4. Any other out-of-range value
+        // selects nothing, and so does -1 when there are no colors.
+        val index = if (position == -1) colors.size - 1 else position
+        return if (index in colors.indices) index else NO_SELECTION
+    }
+
+    private fun relayout(pickerWidth: Int, selectedIndex: Int) {
         removeAllViews()
 
         val swatches = mutableListOf<View>()
-        // -1 maps to the last swatch, so 5 colors gives index 4. Any other out-of-range value
-        // leaves every swatch at the reduced height.
-        val selectedIndex = if (selectedColor == -1) colors.size - 1 else selectedColor
 
         val idList = IntArray(colors.size)
 
@@ -67,6 +120,9 @@
             val swatch = View(context).apply {
                 setBackgroundColor(color)
                 setOnClickListener {
+                    // A swatch left over from before the latest setup call must not replace the
+                    // position that the pending build will use.
+                    if (swatchesReady) selectedPosition = index
                     applySelection(index)
                     colorListener?.onColorSelected(color, index)
                 }
